The relation types and experiences lists each spell out the full area address and the same client setup. A change to the area path or the client options must be made twice and can drift. Define that setup once, with requests and results unchanged.

When the cache has no entry, the relation types and experiences fetches both build their client with HttpClient.create, passing a complete url and the optional interceptor. The two calls are identical except for the last segment of the address, relation_types in one and experiences in the other. The shared area prefix is therefore a literal kept in two places, and so is the decision to pass only the interceptor. The remark that no auth header is added sits beside the relation types call alone, although the experiences call is built the same way.

I want a small private function that takes the last segment and returns the configured client. I considered folding the cache lookup, request and parsing into one shared function too, but each list has its own cache key and parser, so that would need a parser callback and would rewrite far more for a modest gain. I also keep the scope to the area lists, because they share a prefix that means something; the report lists probably deserve their own look. The function leaves its return type inferred, so the chained get() and subscribe calls apply to the same type as before.

With relation_types, the present literal ends in masters/area/relation_types, and the new template produces exactly that string; experiences likewise gives masters/area/experiences. The client is still built after the cache check, so a cached list still returns through return@create before any client exists. The interceptor is still the repository's own property, null or not; MasterDataUsecaseImpl builds the repository with no arguments by default, and that keeps working because the constructor is not involved.

The comment about the interceptor and the missing auth header moves to the shared function, where it covers both lists, while the one about transport failures stays next to get(). A test should pin down the requested URL for each list on an empty cache, and that a supplied interceptor sees both requests.

@@ -41,13 +41,9 @@
             cache.value(MasterDataType.Relation)
                 ?.let { return@create emitter.onSuccess(it) }
 
-            // Only the optional interceptor is passed to the client, and no auth header is added.
             // Transport failures from get() reach the second subscribe callback and are forwarded
             // unchanged to the emitter.
-            HttpClient.create(
-                url = "https://app.example/api/v1/masters/area/relation_types",
-                interceptor = interceptor
-            )
+            areaClient("relation_types")
                 .get()
                 .subscribe(
                     {
@@ -79,10 +75,7 @@
             cache.value(MasterDataType.Experinces)
                 ?.let { return@create emitter.onSuccess(it) }
 
-            HttpClient.create(
-                url = "https://app.example/api/v1/masters/area/experiences",
-                interceptor = interceptor
-            )
+            areaClient("experiences")
                 .get()
                 .subscribe(
                     {
@@ -187,4 +180,13 @@
         }
     }
 
+    /**
+     * Builds the client for one of the area masters, named by the last segment of its URL. Only
+     * the optional interceptor is passed to it, and no auth header is added.
+     */
+    private fun areaClient(name: String) = HttpClient.create(
+        url = "https://app.example/api/v1/masters/area/$name",
+        interceptor = interceptor
+    )
+
 }
